The screen switch inside the tab content is hard to read and risky to extend. It picks a screen by comparing hard-coded string hash numbers in a nested if/else ladder under a labelled block. Each screen's replace groups, remembered actions and screen call are all inlined into one long method. Adding or renaming a screen means working out a hash by hand and threading another branch through the ladder.

The selection should read by screen name, with each screen's emission kept on its own. Behaviour must not change: the same screens, group keys, remembered actions and fallback to the movement list.

Today `invoke` opens a Box node, reads the current screen name from `screen`, and then chooses what to emit inside that Box. The choice is made by calling `hashCode()` on the name and comparing it with three literal integers: -1415196600, 108865425 and 781927070. Each comparison is nested in the else of the one before, and an `equals` against the literal name confirms each match. Everything sits inside a labelled block named `screens`, and each successful branch leaves it with `break screens`. Whatever reaches the end of the block without breaking falls into the movement list code, and after the block `composer.end(true)` closes the Box.

This works, but it is awkward to maintain. The hash numbers carry no meaning for a reader. The branch order ("alarmy" in the outer else, "ruchy" in the middle else, "ustawienia" innermost) follows the numbers, not the screens. The labelled-break pattern makes it easy to forget a `break` and fall into the default screen by accident. Adding a fifth screen means computing its hash, finding the right spot in the ladder, and repeating the replace-group and remembered-action boilerplate by hand. The invoke body also mixes the Box node setup with four screens' worth of slot handling, so it is long and hard to scan.

I want the dispatch to read by name, and I want each screen's emission in its own private method. Java's switch on a `String` gives exactly the first part. It compares by `hashCode` and then by `equals`, which is the same semantics the ladder implements by hand. So a name that only shares a hash with one of the literals still does not match and goes to the default branch, just as the existing comment says. A switch on a null string throws a NullPointerException, as `screenName.hashCode()` does today, so that case behaves the same as well.

The case labels need to be compile-time constants. I will introduce private static final strings for "ustawienia", "ruchy" and "alarmy". Keeping them private avoids widening the class's surface: the one caller I know of constructs `TabContent` with a navigator, list, route state and state holder, and never refers to screen names through this class.

For the per-screen methods I keep every replace-group key exactly as it is today. Settings opens -1005008142. The item list opens -1005013407 with its action group -1005012911. The stock list opens -1005010846 with -1005010319. The movement list opens -1005006147 and -1005005679, and reads the add slot through `HashUtil.restartGroup` with -1005004876. These keys decide how the composer matches groups between recompositions, so changing any of them would reset remembered actions when the app updates mid-session. There is no reason to touch them.

I considered lifting the group keys into named constants too. But they are only meaningful at their single use site, and the method names (`emitSettingsScreen`, `emitItemListScreen`, `emitStockListScreen`, `emitMovementListScreen`) already say which screen each key belongs to. Leaving the numbers inline keeps the change focused on the dispatch.

The item list and stock list branches are identical apart from their group key, the `ClickLambda` kind (14 versus 15) and the screen function called. That is where a small helper pays off. `rememberClick` opens the action group under the given key and reads the remembered value. If the value is still `ComposerCache.EMPTY`, it builds a `ClickLambda` around `onAction` with the given kind and stores it. It then casts the slot to `ComposableClick`, closes the group with `end(false)`, and returns the action. The call order on the composer is the same as the inline code: start group, rememberedValue, optional updateRememberedValue, end. I keep the cast before `end(false)` so even the failure point matches the present code.

The movement list branch is different. Its select slot and add slot are handled inside one outer action group, with `HashUtil.restartGroup` in the middle and a single `end(false)` after the add slot. I do not know exactly how `restartGroup` balances its groups; it probably closes the current group and opens the keyed one. Forcing this branch through `rememberClick` would change the sequence of composer calls. So `emitMovementListScreen` keeps that body as it is, only reading `onAction` and `navigator` from the fields instead of from the locals `mutableState` and `navigator` that `invoke` used to set up.

Those locals, together with `hashCode` and `empty`, disappear from `invoke`. Each method reads what it needs itself, and the helper compares against `ComposerCache.EMPTY` directly. The field `navigator` was previously shadowed by a local of the same name. That shadowing goes away too, which removes one small source of confusion.

I keep the explanatory comments, moved next to the code they describe. These are the notes that settings alone gets `model` and no remembered action, that the two list screens never share an action instance, that the select and add actions keep separate slots, and that the default screen is the only one with two actions. The comment about hash-then-equals selection is rewritten to describe the switch, which keeps the same guarantee. The header comment remains accurate: it describes which screen each name shows and that every click action captures `onAction` in its own screen's group, and none of that changes.

Take screen "ruchy" as an example. Today its hash equals 108865425, so the middle branch runs: it opens -1005013407, remembers a `ClickLambda(onAction, 14)` under -1005012911, and calls `MovementScreensKt.ItemListScreen(navigator, click, composer, 56)`. With the switch, the "ruchy" case calls `emitItemListScreen`, which performs the same group starts and ends, the same remember and the same screen call.

Now take a name such as "magazyn". Today none of the three hash checks match, so control falls to the movement list after the block. With the switch, the default branch calls `emitMovementListScreen`, which opens -1005006147 and -1005005679, remembers kinds 16 and 19, and calls `MovementListScreen` with the flag value 440. In both examples `composer.end(true)` then closes the Box.

Nothing outside the dispatch moves. The skip check on the changed flags, the Box measure policy, the node creation and the setter order all stay in `invoke` untouched. The constructor and public fields keep their names and types, so the caller's `new TabContent(...)` line compiles and behaves as before.

A test should pin down that each of the three names and one unknown name emit the same screen function with the same group keys as before. It should also check that recomposing with the same screen reuses the remembered action instance rather than building a new one, and that switching between "ruchy" and "alarmy" yields distinct action instances. A null screen value should still fail with a NullPointerException.

@@ -38,6 +38,11 @@
 import util.HashUtil;
 
 public final class TabContent implements ComposableFunction4 {
+    /** Screen names read from screen; any other value selects the movement list. */
+    private static final String SCREEN_SETTINGS = "ustawienia";
+    private static final String SCREEN_ITEM_LIST = "ruchy";
+    private static final String SCREEN_STOCK_LIST = "alarmy";
+
     public final WarehouseViewModel navigator;
     public final ScreenState model;
 
@@ -96,82 +101,93 @@
             NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
             StateFactory.set(modifierSetter, composer, modifier);
             String screenName = (String) this.screen.getValue();
-            // Selection compares the string's hash first and then calls equals with the literal,
-            // so any other string that shares a hash still falls through to the movement list.
-            int hashCode = screenName.hashCode();
-            EmptyState empty = ComposerCache.EMPTY;
-            MutableState mutableState = this.onAction;
-            WarehouseViewModel navigator = this.navigator;
-            // any other screen name falls through to the movement list below
-            screens: {
-                if (hashCode != -1415196600) {
-                    if (hashCode != 108865425) {
-                        if (hashCode == 781927070 && screenName.equals("ustawienia")) {
-                            composer.startReplaceGroup(-1005008142);
-                            // Settings is the only screen given model instead of navigator, and it
-                            // needs no remembered action.
-                            SettingsScreens.SettingsScreen(this.model, null, null, null, composer, 8);
-                            composer.end(false);
-                            break screens;
-                        }
-                    } else if (screenName.equals("ruchy")) {
-                        composer.startReplaceGroup(-1005013407);
-                        composer.startReplaceGroup(-1005012911);
-                        Object movementSlot = composer.rememberedValue();
-                        // Built on the first composition of this group and reused afterwards,
-                        // since no input is checked.
-                        if (movementSlot == empty) {
-                            movementSlot = new ClickLambda(mutableState, 14);
-                            composer.updateRememberedValue(movementSlot);
-                        }
-                        ComposableClick movementClick = (ComposableClick) movementSlot;
-                        composer.end(false);
-                        MovementScreensKt.ItemListScreen(navigator, movementClick, composer, 56);
-                        composer.end(false);
-                        break screens;
-                    }
-                } else if (screenName.equals("alarmy")) {
-                    composer.startReplaceGroup(-1005010846);
-                    composer.startReplaceGroup(-1005010319);
-                    Object alarmSlot = composer.rememberedValue();
-                    // Same pattern as the item list, in a separate group, so the two screens never
-                    // share an action instance.
-                    if (alarmSlot == empty) {
-                        alarmSlot = new ClickLambda(mutableState, 15);
-                        composer.updateRememberedValue(alarmSlot);
-                    }
-                    ComposableClick alarmClick = (ComposableClick) alarmSlot;
-                    composer.end(false);
-                    MovementScreensKt.StockListScreen(navigator, alarmClick, composer, 56);
-                    composer.end(false);
-                    break screens;
-                }
-                composer.startReplaceGroup(-1005006147);
-                composer.startReplaceGroup(-1005005679);
-                Object selectSlot = composer.rememberedValue();
-                if (selectSlot == empty) {
-                    selectSlot = new ClickLambda(mutableState, 16);
-                    composer.updateRememberedValue(selectSlot);
-                }
-                ComposableClick selectClick = (ComposableClick) selectSlot;
-                // The add action's slot is read through HashUtil.restartGroup with its own group
-                // key, so the select and add actions keep separate slots; each is built only while
-                // its slot is still empty.
-                Object addSlot = HashUtil.restartGroup(composer, false, -1005004876);
-                if (addSlot == empty) {
-                    addSlot = new StateLambda(mutableState, 19);
-                    composer.updateRememberedValue(addSlot);
-                }
-                ComposableLambda addAction = (ComposableLambda) addSlot;
-                composer.end(false);
-                // The default screen is the only one given two actions: a ClickLambda for
-                // selection and a StateLambda for adding, both holding onAction.
-                MovementScreensKt.MovementListScreen(navigator, selectClick, addAction, composer, 440);
-                composer.end(false);
+            // The string switch compares the hash first and then calls equals with the constant,
+            // so any other string, even one that shares a hash, falls through to the movement list.
+            switch (screenName) {
+                case SCREEN_SETTINGS:
+                    emitSettingsScreen(composer);
+                    break;
+                case SCREEN_ITEM_LIST:
+                    emitItemListScreen(composer);
+                    break;
+                case SCREEN_STOCK_LIST:
+                    emitStockListScreen(composer);
+                    break;
+                default:
+                    emitMovementListScreen(composer);
+                    break;
             }
             // Closes the Box node after whichever screen was emitted.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSettingsScreen(Composer composer) {
+        composer.startReplaceGroup(-1005008142);
+        // Settings is the only screen given model instead of navigator, and it needs no
+        // remembered action.
+        SettingsScreens.SettingsScreen(this.model, null, null, null, composer, 8);
+        composer.end(false);
+    }
+
+    private void emitItemListScreen(Composer composer) {
+        composer.startReplaceGroup(-1005013407);
+        ComposableClick movementClick = rememberClick(composer, -1005012911, 14);
+        MovementScreensKt.ItemListScreen(this.navigator, movementClick, composer, 56);
+        composer.end(false);
+    }
+
+    private void emitStockListScreen(Composer composer) {
+        composer.startReplaceGroup(-1005010846);
+        // Same pattern as the item list, in a separate group, so the two screens never share an
+        // action instance.
+        ComposableClick alarmClick = rememberClick(composer, -1005010319, 15);
+        MovementScreensKt.StockListScreen(this.navigator, alarmClick, composer, 56);
+        composer.end(false);
+    }
+
+    private void emitMovementListScreen(Composer composer) {
+        EmptyState empty = ComposerCache.EMPTY;
+        composer.startReplaceGroup(-1005006147);
+        composer.startReplaceGroup(-1005005679);
+        Object selectSlot = composer.rememberedValue();
+        if (selectSlot == empty) {
+            selectSlot = new ClickLambda(this.onAction, 16);
+            composer.updateRememberedValue(selectSlot);
+        }
+        ComposableClick selectClick = (ComposableClick) selectSlot;
+        // The add action's slot is read through HashUtil.restartGroup with its own group key, so
+        // the select and add actions keep separate slots; each is built only while its slot is
+        // still empty.
+        Object addSlot = HashUtil.restartGroup(composer, false, -1005004876);
+        if (addSlot == empty) {
+            addSlot = new StateLambda(this.onAction, 19);
+            composer.updateRememberedValue(addSlot);
+        }
+        ComposableLambda addAction = (ComposableLambda) addSlot;
+        composer.end(false);
+        // The default screen is the only one given two actions: a ClickLambda for selection and a
+        // StateLambda for adding, both holding onAction.
+        MovementScreensKt.MovementListScreen(this.navigator, selectClick, addAction, composer, 440);
+        composer.end(false);
+    }
+
+    /**
+     * Opens the action group under groupKey, returns the ClickLambda of the given kind remembered
+     * there around onAction, and closes the group again.
+     */
+    private ComposableClick rememberClick(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        // Built on the first composition of this group and reused afterwards, since no input is
+        // checked.
+        if (slot == ComposerCache.EMPTY) {
+            slot = new ClickLambda(this.onAction, kind);
+            composer.updateRememberedValue(slot);
+        }
+        ComposableClick click = (ComposableClick) slot;
+        composer.end(false);
+        return click;
+    }
 }
